The message dialog handles its extra buttons unevenly. When msgTypeParam is anything other than "1", "2" or "3", the cancel and next-notify buttons still appear but do nothing when pressed. The only working button is OK, and OK runs the message's action. Separately, declining a downloaded upgrade with cancel shows the manual-upgrade hint when msgTypeParam is "2", but closes silently when it is "3". We want no visible button to be inert, and we want the cancel button to behave the same way in both layouts that show it.

In showDialog the buttons are wired by a chain on msgTypeParam. For "1" the cancel and next-notify buttons are set to GONE. For "2" cancel gets a listener, and next-notify is hidden. For "3" both buttons get listeners that only call dialog.dismiss(). There is no final else, so any other value leaves both buttons with their layout defaults. The comment above the chain admits this: other values attach no listeners to the extra buttons. Those buttons stay visible and do nothing when pressed.

That is worse than untidy. The only button that closes the dialog for an unknown value is OK, and its handler starts the upgrade service, sends a broadcast or forwards the uri before it dismisses. Take msgType "2" with msgTypeParam "4" and msgId "storage_in". Today the user sees three buttons. Cancel and next-notify are dead, and the only way out opens the local-media screen. After the fix the same input shows a dialog with OK alone. It looks like the "1" layout and no longer offers choices that do not work.

The second problem sits in the cancel listeners themselves. Under "2" the cancel listener checks msgId against "com.lanvezo.msg.upgrade.downloaded" and shows a MsgToast with R.string.manual_upgrade before dismissing. Under "3" the cancel listener only dismisses. Take msgId "com.lanvezo.msg.upgrade.downloaded" with msgTypeParam "3" and a press on cancel. Today the dialog simply closes and the user is never told the package can be installed manually. After the fix the same press shows the manual_upgrade toast and then dismisses, as it already does under "2". Next-notify under "3" keeps dismissing silently, because putting the decision off is not declining it.

For unknown values I choose the OK-only layout rather than wiring both buttons to dismiss, as "3" does. A value outside the three known ones probably comes from a malformed message. Treating it as "3" would show a remind-later choice the sender never asked for, and "1" is the most conservative layout that already exists. A message that needs a decline option has to say "2" or "3". A final else that sets both buttons to GONE is enough, and the "1" branch can stay as it is.

To avoid writing the toast code twice, I move the five toast lines from the "2" listener into a private static helper next to the other statics. The "2" listener calls the helper and the "3" cancel listener calls it under the same msgId check. The helper is private, so no caller sees a new name. showToast, showDialog and forwardByURI keep their signatures. ShowActivity and MessageReceiver call them exactly as before.

The comment above the chain has to change, because its last sentence would become false. It will say that cancel in "2" and "3" gives the manual-upgrade hint for a downloaded package, and that other values fall back to OK only. The inner comment in the "2" listener about declining a downloaded package stays true. The OK handler, the icon mapping and the text are untouched, so every message with "1", "2" or "3" looks and behaves as today. The one exception is the "3" cancel on a downloaded upgrade.

Some edge cases still apply. A null msgTypeParam would still throw at the first equals, as it does now. Adding an else does not change that, and guarding it is a separate matter. Under "3" the toast is created with the dialog's context, as it already is under "2", so a service context works the same way in both. Nothing here touches the msgId strings or the uri format, so the senders of these messages need no change.

A test should pin four things. For msgTypeParam "1" and for an unknown value such as "4", both extra buttons are GONE. For "2", next-notify is GONE and cancel is visible. For "3", both are visible. Pressing cancel for "com.lanvezo.msg.upgrade.downloaded" under "2" and under "3" shows a toast with the manual_upgrade text and dismisses the dialog. Pressing next-notify under "3", or cancel for any other msgId, dismisses without a toast.

@@ -207,9 +207,10 @@
                 }
             });
 
-            // "1" leaves only OK. "2" adds a working cancel button. "3" also shows next-notify,
-            // and both extra buttons just dismiss. Other values attach no listeners to the extra
-            // buttons.
+            // "1" leaves only OK. "2" adds a cancel button. "3" also shows next-notify, which just
+            // dismisses. In "2" and "3" cancel shows the manual-upgrade hint for a downloaded
+            // package before closing. Any other value falls back to the OK-only layout, so no
+            // button stays on screen without a listener.
             if (msgTypeParam.equals("1")) {
                 btnCancel.setVisibility(View.GONE);
                 btnNextNotify.setVisibility(View.GONE);
@@ -219,13 +220,7 @@
                         // Declining a downloaded package shows a toast with the manual-upgrade
                         // text before closing.
                         if (msgId.equals("com.lanvezo.msg.upgrade.downloaded")) {
-                            MsgToast toast = new MsgToast(context);
-
-                            View mView = toast.getView();
-                            TextView tv = (TextView) mView.findViewById(R.id.toast_text);
-                            tv.setText(R.string.manual_upgrade);
-
-                            toast.show();
+                            showManualUpgradeToast(context);
                         }
                         dialog.dismiss();
                     }
@@ -234,6 +229,10 @@
             } else if (msgTypeParam.equals("3")) {
                 btnCancel.setOnClickListener(new View.OnClickListener() {
                     public void onClick(View v) {
+                        // Declining here gives the same hint as the "2" cancel button.
+                        if (msgId.equals("com.lanvezo.msg.upgrade.downloaded")) {
+                            showManualUpgradeToast(context);
+                        }
                         dialog.dismiss();
                     }
                 });
@@ -242,6 +241,9 @@
                         dialog.dismiss();
                     }
                 });
+            } else {
+                btnCancel.setVisibility(View.GONE);
+                btnNextNotify.setVisibility(View.GONE);
             }
 
             // Icon types "1", "2" and "4" map to help, warning and like; any other value keeps the
@@ -259,6 +261,19 @@
             tv.setText(text);
             dialog.show();
         }
+    }
+
+    /**
+     * Shows the toast telling the user that a declined downloaded package can be upgraded manually.
+     */
+    private static void showManualUpgradeToast(Context context) {
+        MsgToast toast = new MsgToast(context);
+
+        View mView = toast.getView();
+        TextView tv = (TextView) mView.findViewById(R.id.toast_text);
+        tv.setText(R.string.manual_upgrade);
+
+        toast.show();
     }
 
     /**
